Votes, document comments and the answer comment list all report failure to the handler under the same code, 0. A screen that sends several of these through one handler cannot tell which one failed, so it can only show a vague message or none, and it cannot undo the right piece of interface.

A caller should be able to have the failure of each of these requests reported under a code of its own choosing. Callers that do not ask for this must see no difference: the same calls, the same fields sent, and 0 on failure.

The comment above the message codes states the weakness openly: vote, comment and comment-list requests all share 0 as their failure code, so a handler cannot tell those failures apart by code alone. The code bears this out. Voting up, voting down, posting a comment and fetching an answer's comments each put MSGTYPE_FAIL under "msgfail", and MSGTYPE_FAIL is 0.

The success side does not have this problem. Each of the four requests puts its own constant under "msgsucc", so a handler can already branch on what went well. Only the failure branch loses the information, and that is where a screen most needs it: a failed vote probably means restoring a counter, while a failed comment means keeping the text the user typed.

This matters in practice because the question detail screen sends up votes, down votes and comments through one and the same handler. Two of those can be outstanding together, and if one fails, the code 0 does not say which. The screen would have to remember what it last sent, and that guess goes wrong as soon as two requests overlap.

The obvious remedy is to give each request a fixed failure code of its own and put that in place of MSGTYPE_FAIL. I rule it out because it alters what existing callers receive. Any handler that reacts to 0 today would quietly stop reacting to these failures. The choice therefore has to be opt-in, with 0 remaining the answer for anyone who says nothing.

Next I consider whether this class should offer ready-made numbers for the opt-in. A handler probably also receives messages that have nothing to do with this class, and I cannot be sure from here which numbers those use. The screen that owns the handler does know. Letting the caller pass the integer keeps that decision where the knowledge is, and it also allows two requests of the same kind to be told apart if a screen ever needs that.

So each of the four public methods gets a sibling of the same name that takes an int msgFail. I place the parameter after the request's own data and before the Handler and the NetworkTool, since these methods already put their data first and those two last. The existing signatures stay and simply call the sibling with MSGTYPE_FAIL. The argument counts differ, so no existing call can become ambiguous, not even one that passes null.

The two votes deserve a closer look. Their bodies are the same apart from the "vote" value and the success constant: same endpoint, same "answer_id" field, same isDialog value, same catch. If I thread the new parameter through both, I have two copies of one request to keep in step. One private method, vote, that takes the value and both codes is enough, and voteUp and voteDown become short statements of what differs between them.

I do not extend that sharing to comments and the comment list. Those have different endpoints and different fields, so a common helper would have to take an endpoint, a parameter Bundle and two codes, and would reshape far more than this need calls for. For them the body stays where it is, now under the longer signature, and only the value stored under "msgfail" changes from the constant to the parameter.

Take voteDown with the id "42" and no failure code. Today the param Bundle holds "answer_id" as "42" and "vote" as "-1", the success code is MSGTYPE_VOTEDOWN_SUCC and the failure code is 0. Afterwards the call goes through the longer voteDown with MSGTYPE_FAIL and on to vote with "-1", and ends in exactly those values. If the caller passes 9002 instead, only "msgfail" differs: it holds 9002.

A comment shows the same pattern. commentPost for id "7" with the text "thanks" currently stores 0 under "msgfail" and MSGTYPE_COMMENTPOST_SUCC under "msgsucc". With 9003 passed as the failure code, the "comment" field is still "thanks" and the success code is still the same constant, while "msgfail" becomes 9003. A handler that gave 9002 to its down votes can now separate the two failures. This relies on NetworkTool sending back whatever integer it finds under "msgfail", which is probably so given how the success constants are used, but is worth confirming.

The code is passed on as given. A caller could pass 0, which is merely the present behaviour, or a number that some other message to the same handler already uses, which would bring the confusion back. I do not try to reject such values, because this class does not know what else the handler listens for. The comment on the longer methods says instead that the number should be one the handler gets from nowhere else.

One limit remains. An exception raised while the request is being built or handed over is caught and printed, and no message is sent from here in that case. The chosen failure code therefore does not appear for it, just as 0 does not appear today. I leave that alone: turning it into a message would alter what current callers get, and it is a separate question from telling failures apart.

Two comments need to follow the code. The one over the message codes says flatly that these failures cannot be told apart, which stops being true, so it should describe 0 as what is used when the caller names no other code. The one beside the "vote" field says the value is "1" here, which no longer fits a body serving both directions, so it should name voteUp and voteDown as the sources of "1" and "-1".

A test should use a NetworkTool stand-in that keeps the Bundle it is given. For each of the four requests it should check that the short call yields 0 under "msgfail" and that the long call yields exactly the number passed, with equal "url", "param" contents and "msgsucc" in both. For votes it should also pin "1" with the up constant and "-1" with the down constant, because swapping those arguments is the one slip the shared method makes possible. Each call should reach netRequest once.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Message codes placed in the request Bundle; vote, comment and comment-list requests all
-	 * share 0 as their failure code, so a handler cannot tell those failures apart by code alone.
+	 * use 0 as their failure code unless the caller passes another one. A handler that serves
+	 * several of these requests needs such codes of its own to tell their failures apart.
 	 */
 	public static final int MSGTYPE_FAIL = 0;
 	public static final int MSGTYPE_FAVORITE_SUCC = 6001;
@@ -126,18 +127,35 @@
 	 */
 	public static void voteUp(String id, Handler mHandler,
 			NetworkTool mNetworkTool) {
+		voteUp(id, MSGTYPE_FAIL, mHandler, mNetworkTool);
+	}
+
+	/**
+	 * Votes an answer up and reports a failure with msgFail instead of 0; msgFail should be a
+	 * code that the handler gets from nowhere else.
+	 */
+	public static void voteUp(String id, int msgFail, Handler mHandler,
+			NetworkTool mNetworkTool) {
+		vote(id, "1", MSGTYPE_VOTEUP_SUCC, msgFail, mHandler, mNetworkTool);
+	}
+
+	/*
+	 * vote request shared by vote up and vote down
+	 */
+	private static void vote(String id, String vote, int msgSucc, int msgFail,
+			Handler mHandler, NetworkTool mNetworkTool) {
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", "http://api.service.example/vote_answer.php");
 			bundle.putBoolean("isDialog", false);
 			Bundle para = new Bundle();
 			para.putString("answer_id", id);
-			// Up and down votes go to the same endpoint and differ only in this value: "1" here,
-			// "-1" in voteDown.
-			para.putString("vote", "1");
-			bundle.putBundle("param", para);
-			bundle.putInt("msgsucc", MSGTYPE_VOTEUP_SUCC);
-			bundle.putInt("msgfail", MSGTYPE_FAIL);
+			// Up and down votes go to the same endpoint and send different values here: "1" from
+			// voteUp, "-1" from voteDown.
+			para.putString("vote", vote);
+			bundle.putBundle("param", para);
+			bundle.putInt("msgsucc", msgSucc);
+			bundle.putInt("msgfail", msgFail);
 			mNetworkTool.netRequest(bundle, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,26 +167,31 @@
 	 */
 	public static void voteDown(String id, Handler mHandler,
 			NetworkTool mNetworkTool) {
-		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", "http://api.service.example/vote_answer.php");
-			bundle.putBoolean("isDialog", false);
-			Bundle para = new Bundle();
-			para.putString("answer_id", id);
-			para.putString("vote", "-1");
-			bundle.putBundle("param", para);
-			bundle.putInt("msgsucc", MSGTYPE_VOTEDOWN_SUCC);
-			bundle.putInt("msgfail", MSGTYPE_FAIL);
-			mNetworkTool.netRequest(bundle, mHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		voteDown(id, MSGTYPE_FAIL, mHandler, mNetworkTool);
+	}
+
+	/**
+	 * Votes an answer down and reports a failure with msgFail instead of 0; msgFail should be a
+	 * code that the handler gets from nowhere else.
+	 */
+	public static void voteDown(String id, int msgFail, Handler mHandler,
+			NetworkTool mNetworkTool) {
+		vote(id, "-1", MSGTYPE_VOTEDOWN_SUCC, msgFail, mHandler, mNetworkTool);
 	}
 
 	/*
 	 * post comment
 	 */
 	public static void commentPost(String id, String comment,
+			Handler mHandler, NetworkTool mNetworkTool) {
+		commentPost(id, comment, MSGTYPE_FAIL, mHandler, mNetworkTool);
+	}
+
+	/**
+	 * Posts a document comment and reports a failure with msgFail instead of 0; msgFail should
+	 * be a code that the handler gets from nowhere else.
+	 */
+	public static void commentPost(String id, String comment, int msgFail,
 			Handler mHandler, NetworkTool mNetworkTool) {
 		try {
 			Bundle bundle = new Bundle();
@@ -180,7 +203,7 @@
 			para.putString("comment", comment);
 			bundle.putBundle("param", para);
 			bundle.putInt("msgsucc", MSGTYPE_COMMENTPOST_SUCC);
-			bundle.putInt("msgfail", MSGTYPE_FAIL);
+			bundle.putInt("msgfail", msgFail);
 			mNetworkTool.netRequest(bundle, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +238,17 @@
 	 */
 	public static void getAnswerCommentList(String answerId, String count,
 			String acId, Handler mHandler, NetworkTool mNetworkTool) {
+		getAnswerCommentList(answerId, count, acId, MSGTYPE_FAIL, mHandler,
+				mNetworkTool);
+	}
+
+	/**
+	 * Requests the comment list of one answer and reports a failure with msgFail instead of 0;
+	 * msgFail should be a code that the handler gets from nowhere else.
+	 */
+	public static void getAnswerCommentList(String answerId, String count,
+			String acId, int msgFail, Handler mHandler,
+			NetworkTool mNetworkTool) {
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", "http://api.service.example/get_answer_comment_list.php");
@@ -225,7 +259,7 @@
 			para.putString("ac_id", acId);
 			bundle.putBundle("param", para);
 			bundle.putInt("msgsucc", MSGTYPE_GETANSWERCOMMENTLIST_SUCC);
-			bundle.putInt("msgfail", MSGTYPE_FAIL);
+			bundle.putInt("msgfail", msgFail);
 			mNetworkTool.netRequest(bundle, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
